When the guide's round-one data is incomplete, tapping the ready button crashes with a bare null or index error that does not say what is missing. By then some ids in the shared `GuideUtil.mGameStart` may already be overwritten. The score tip's click has a similar gap: the ready button is hidden before a missing card owner is noticed. Both should fail with an `IllegalStateException` whose message says what is missing. The ready tap should list every gap at once, and neither failure should leave things half changed. With complete data, the guide should play as it does today.

The ready button's `centerClick` builds the faked game start from three sources: `GuideUtil.mGameStart`, the logged-in user's `user_id`, and `GuideUtil.mUserMap` under keys 2 to 6. Every one of them is unwrapped with `!!`. If any value is absent, the result is a `NullPointerException` without a message. The stack trace gives a line at best, and that line does not say which part of the setup was skipped. The header comment does say that the map must be filled before the ready tap, but nothing in the failure points back to that rule.

The second weakness is the order of the work. The lookups are interleaved with the writes, so the ids go into `gameStart.users` one at a time until one lookup fails. `mGameStart` is held by `GuideUtil`, not by this step, so whatever has been written by then stays there. Anyone who inspects that object after the failure finds a mixture of new ids and whatever it held before.

Take a map that holds keys 2, 3, 5 and 6 but not 4, with a valid login and six users. Under the present lines, `users[0]`, `users[1]` and `users[2]` receive their ids, and then the assignment to `users[3]` throws with no text. Under the new lines nothing is written, and the exception reads "Guide round 1 cannot start: GuideUtil.mUserMap has no user id for keys [4]". That message tells a developer what to fill in without opening the debugger.

Now suppose that the login is missing as well. At present only the first gap surfaces, because the `user_id` lookup comes before all the map lookups. The developer repairs the login, runs the guide again, and only then meets the missing key. I want a single message that carries both facts, here "UserUtil.mUserInfo has no user_id; GuideUtil.mUserMap has no user id for keys [4]" after the same prefix. That is why I collect the problems in a list instead of stopping at the first one.

The number of users belongs in the same check. The present code indexes `users[0]` to `users[5]` without looking at the size, so a game start with five users gets five ids and then fails with an index error. The new check reports "GuideUtil.mGameStart has 5 users, needs 6" before any write. I only reject fewer than six, because a longer collection works today and the extra entries are simply left alone. A null `mGameStart` and a null `users` share one message, since both mean that there is no start to fill.

The simplest alternative is to replace each `!!` with `checkNotNull` and a message. That would give readable text, but it would still stop at the first gap and still leave the earlier ids written. Checking everything first solves both problems. After the check, the `!!` on `mGameStart` and on `user_id` can stay, because the values have just been tested in the same click. The five map assignments become a loop over keys 2 to 6, where key `k` goes to `users[k - 1]`, exactly the pairing of the present lines.

I also consider swallowing the problem and returning quietly from the tap. That is worse here, because the next tip is only scheduled from inside this same click. The ready button would appear to do nothing, the guide would stop without a trace, and the incomplete setup would go unnoticed. Missing setup data is a programming error in the guide, so throwing remains right, and `IllegalStateException` describes it better than a null pointer error does.

Another option is to run the check at the top of `invoke`, before the first tip is shown. I decide against it because the documented rule is that the ids must be present before the ready tap, not before the step starts. Some of the data is probably loaded while the user is still reading the first tip. An earlier check would then reject runs that succeed today, so the check belongs in `centerClick`.

The score tip's click needs its own treatment. It hides the ready button first and only then unwraps `mUserMap[1]`, so a missing key 1 throws after the screen has already changed. I move the owner assignment ahead of the hiding and give the lookup a message, "Guide round 1: GuideUtil.mUserMap has no user id for key 1". On the successful path the button is still hidden before `onUserPlayerCard` is called, and `showPopupWindow` still comes last.

One subtle case in that click must stay as it is. When `mPlayCard` is null, the safe-call assignment is skipped and its right-hand side is not evaluated, so key 1 is never looked up and the null card is passed on. Keeping the lookup on the right of `playCard?.userId =` preserves this. For the same reason I do not add key 1 to the ready tap's check: it would turn a null card with no key 1 into a failure that does not exist today.

For callers, the visible difference is the exception type and its text in the failing cases. `GuideGameActivity` constructs the step with itself and hands it to `GuideWelcomeDialog`, and neither the constructor nor the function type changes. If some code catches `NullPointerException` around these clicks, it would have to be adapted; that is unlikely but still has to be checked. Three comments also need attention: the header, the one that explains the `!!` failures, and the one that describes the order of the score tip's click.

A test should pin down the complete case first: six users receive the login id and the ids of keys 2 to 6 in order. It should then remove key 4 and assert both the message and that no `userId` in `mGameStart` has changed. A case with no login and a missing key should find both gaps in one message, and a five-user start should report its size. For the score tip, a missing key 1 should leave the ready button visible, while a null card should still reach `onUserPlayerCard`.

@@ -4,7 +4,9 @@
  * Four seconds later a tip appears on the score list, and clicking it plays a card and opens the
  * popup. Each stage can only begin from the previous stage's click, so the nesting fixes the
  * order. Seat ids come from the logged-in user and GuideUtil.mUserMap keys 2 to 6, which must be
- * filled before the ready tap.
+ * filled before the ready tap. If something is missing, the tap throws an IllegalStateException
+ * that lists every gap, and GuideUtil.mGameStart is left untouched. The card's owner, key 1, is
+ * looked up only in the score tip's click.
  */
 package com.belvetra.sfb.activity.guide
 
@@ -30,7 +32,9 @@
             guideViews.add(activity.mBinding.txvNextStage)
             // The click hides the stage text and opens the ready button tip. Its centerClick puts
             // the logged-in user's id in users[0] and mUserMap keys 2 to 6 in users[1] to
-            // users[5], then calls onGameStart. Each !! throws if mGameStart or an id is null.
+            // users[5], then calls onGameStart. If mGameStart, one of its six users or an id is
+            // missing, it throws an IllegalStateException that names each gap, before any id is
+            // written.
             GuideUtil.showGuideOther(
                 activity.mBinding.seat2.myMoneyText,
                 guideViews,
@@ -60,29 +64,28 @@
                         ),
                         isControl = false,
                         centerClick = {
+                            // Checked in full before the first write, so a failed start leaves the
+                            // shared mGameStart as it was.
+                            val problems = findStartProblems()
+                            check(problems.isEmpty()) {
+                                "Guide round 1 cannot start: ${problems.joinToString("; ")}"
+                            }
                             val gameStart = GuideUtil.mGameStart!!
                             gameStart.users[0].userId =
                                 UserUtil.mUserInfo?.user_id!!
-                            gameStart.users[1].userId =
-                                GuideUtil.mUserMap[2]!!
-                            gameStart.users[2].userId =
-                                GuideUtil.mUserMap[3]!!
-                            gameStart.users[3].userId =
-                                GuideUtil.mUserMap[4]!!
-                            gameStart.users[4].userId =
-                                GuideUtil.mUserMap[5]!!
-                            gameStart.users[5].userId =
-                                GuideUtil.mUserMap[6]!!
+                            for (key in 2..6) {
+                                gameStart.users[key - 1].userId = requireUserId(key)
+                            }
                             activity.onGameStart(gameStart)
                             activity.mHandler.postDelayed({
                                 // Runs as a separate message 4000 ms after onGameStart has been
                                 // called, so the score tip follows the faked start.
                                 activity.mSoundUtil.playRound1SoundEffect(SoundUtil.ROUND1_SOUND.IMPORTANCE)
-                                // The click hides the ready button and gives the shared mPlayCard
-                                // the owner mUserMap key 1, not the logged-in id used for
-                                // users[0]. It then passes the card to onUserPlayerCard before
-                                // showPopupWindow. A null card is still passed on, because ?. only
-                                // skips the assignment.
+                                // The click gives the shared mPlayCard the owner mUserMap key 1,
+                                // not the logged-in id used for users[0], and hides the ready
+                                // button. It then passes the card to onUserPlayerCard before
+                                // showPopupWindow. A null card is still passed on, because ?. skips
+                                // the assignment and with it the lookup of key 1.
                                 GuideUtil.showGuide(
                                     activity.mBinding.rvScore,
                                     activity,
@@ -98,10 +101,11 @@
                                     ),
                                     isControl = true,
                                     click = {
+                                        // The owner is set first, so a missing id throws before the
+                                        // screen changes.
+                                        val playCard = GuideUtil.mPlayCard
+                                        playCard?.userId = requireUserId(1)
                                         activity.mBinding.btnReady.setVisible(false)
-                                        val playCard = GuideUtil.mPlayCard
-                                        playCard?.userId =
-                                            GuideUtil.mUserMap[1]!!
                                         activity.onUserPlayerCard(playCard)
                                         activity.showPopupWindow()
                                     }
@@ -113,4 +117,29 @@
             )
         }
     }
+
+    // Lists everything the ready tap needs but cannot find, so that one exception names every gap
+    // and not just the first. The list is empty when the faked start can go ahead.
+    private fun findStartProblems(): List<String> {
+        val problems = ArrayList<String>()
+        val userCount = GuideUtil.mGameStart?.users?.size
+        if (userCount == null) {
+            problems.add("GuideUtil.mGameStart or its users is null")
+        } else if (userCount < 6) {
+            problems.add("GuideUtil.mGameStart has $userCount users, needs 6")
+        }
+        if (UserUtil.mUserInfo?.user_id == null) {
+            problems.add("UserUtil.mUserInfo has no user_id")
+        }
+        val missingKeys = (2..6).filter { GuideUtil.mUserMap[it] == null }
+        if (missingKeys.isNotEmpty()) {
+            problems.add("GuideUtil.mUserMap has no user id for keys $missingKeys")
+        }
+        return problems
+    }
+
+    // Looks up one id in mUserMap and names the key in the exception if it is missing.
+    private fun requireUserId(key: Int) = checkNotNull(GuideUtil.mUserMap[key]) {
+        "Guide round 1: GuideUtil.mUserMap has no user id for key $key"
+    }
 }
